A host that opens the landing sections screen cannot tell when the screen is actually in front of the user, or how long it stays there. The screen learns both facts itself: it reacts when display starts, and it is handed a duration when display ends, which it throws away. Let the host follow every visit, with a signal when it starts and a signal carrying its duration when it ends, so that it can time its own hints or refreshes. The events reported today and the onboarding progress update must stay as they are.

The block factory is the one place that knows about visits to this screen. Its startEvent puts ApprovalState.Approved into the onboarding progress and returns UiEvent.Pause. Its endEvent receives a Duration named trigger and returns null without looking at it. The comment in init says that the bound lifecycle is active only during ACTIVATED, so these two calls should mark the moments when the screen comes to the front and leaves it. I take trigger to be the length of the finished visit, because the comment on endEvent speaks of the duration when the block ends. That reading still has to be checked against BlockLifecycle.

What is missing is a way out of the fragment for these two facts. The return values do not help a host, because they go back to whatever calls the factory as events to report. Returning a non-null event from endEvent would also change what is reported, and today's comment states that nothing is reported at the end. The host therefore needs a separate channel, and both return values have to stay as they are.

I considered a settable callback on the fragment. It allows only one listener, and somebody has to remember to clear it. The file already imports Observable from RxJava, so a stream suits it better: several subscribers can listen, and each one ends its interest by disposing its own subscription. I expose the stream through observeDisplayChanges and back it with a private PublishSubject. The method returns the subject through hide(), so a host cannot cast the result back and push its own values into it.

The stream carries a small sealed class, DisplayChange, with the cases Started and Ended, and only Ended has a duration. A bare stream of durations would be shorter, but it would say nothing until the user leaves, and half of the need is to know when display begins. A sealed class also lets a Kotlin host handle both cases in one when expression. Ended is a data class, so two values with equal durations compare as equal, which keeps assertions in a test simple.

Take a visit of twelve seconds. Under the present lines, startEvent puts Approved and returns UiEvent.Pause, then endEvent(Duration.ofSeconds(12)) returns null, and the twelve seconds are lost. Under the new lines the return values are the same, but a subscriber receives Started and then Ended with a duration of PT12S. If a second visit of three seconds follows, the subscriber receives Started again and then Ended with PT3S. Each visit is signalled on its own and nothing is summed, so a host that wants a total adds the durations itself.

The choice between PublishSubject and BehaviorSubject matters for late subscribers. A BehaviorSubject would replay the latest change, so a host that subscribes again after a visit would receive the same Ended a second time and could count it twice. With PublishSubject, a host that subscribes in the middle of a visit misses Started but still receives the Ended that follows. I prefer that gap to double counting, and the documentation asks hosts to subscribe before the screen is shown. The stream never completes, and a recreated fragment begins with a fresh one, so the documentation states both points too.

Order matters in two places. In startEvent I emit after the onboarding progress is put, so a host that reacts to Started by reading that progress already finds Approved. The subject is an initialised property declared ahead of init, so it exists before any helper is registered there. It does not depend on the injector, which means that a host can subscribe as soon as it holds the fragment. The comments on startEvent and endEvent also have to mention the new signals, because both describe what the methods do.

A test should subscribe, drive one activation and one deactivation, and expect exactly Started followed by Ended with the duration that was passed in. It should also check that startEvent still returns UiEvent.Pause and that endEvent still returns null, with and without a subscriber. A further case should subscribe after a finished visit and expect no value until the next one starts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class LandingSectionsFragment(
   bundle: Bundle?
@@ -53,18 +54,23 @@
   ) : BlockFactory {
 
     /**
-     * Starting the block marks onboarding progress as Approved, then reports UiEvent.Pause as the
-     * start event.
+     * Starting the block marks onboarding progress as Approved, tells the host that the display
+     * started, then reports UiEvent.Pause as the start event.
      */
     override fun startEvent(): AbstractNamed {
       fragment.analytics.onboardingProgress().put(ApprovalState.Approved)
+      fragment.displayChanges.onNext(DisplayChange.Started)
       return UiEvent.Pause
     }
 
     /**
-     * Returning null means no event is reported when the block ends, whatever the duration.
-     */
-    override fun endEvent(trigger: Duration): AbstractNamed? = null
+     * Passes the duration on to the host. Returning null means no event is reported when the block
+     * ends, whatever the duration.
+     */
+    override fun endEvent(trigger: Duration): AbstractNamed? {
+      fragment.displayChanges.onNext(DisplayChange.Ended(trigger))
+      return null
+    }
   }
 
   /* blocks: */
@@ -125,6 +131,12 @@
     this
   )
 
+  /**
+   * Fed by LandingScreenDisplayedBlockFactory. Declared before init so that it is set by the time
+   * the helpers are registered.
+   */
+  private val displayChanges: PublishSubject<DisplayChange> = PublishSubject.create()
+
   init {
     presenterProperty(VisibilityState.HIDDEN)
 
@@ -166,6 +178,25 @@
     )
   }
 
+  /**
+   * A step in one visit to this screen, as seen by the host.
+   */
+  sealed class DisplayChange {
+
+    /** The screen came to the front. */
+    object Started : DisplayChange()
+
+    /** The screen left the front after being displayed for [duration]. */
+    data class Ended(val duration: Duration) : DisplayChange()
+  }
+
+  /**
+   * Emits a [DisplayChange] whenever a visit to this screen starts or ends. Past changes are not
+   * replayed, so subscribe before the screen is shown. The stream never completes, and a recreated
+   * fragment has a new one; the subscriber disposes its own subscription.
+   */
+  fun observeDisplayChanges(): Observable<DisplayChange> = displayChanges.hide()
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
